When the info screen receives a fresh set of sections, the section list is replaced wholesale, even if only one title has changed or nothing has. Every row is treated as new, so the user cannot see what changed, and unchanged icons are set again for nothing. We want the list to update in place: unchanged sections stay untouched, new, removed and moved ones animate, and a section whose title or icon changed refreshes only that part. Tapping a section must lead where it does today. A destroyed view must not stay attached to the section list's data.

The problem sits in showInfoItems. Whatever the presenter sends, the method wraps each InfoSection in a new SectionItem and hands the complete list to itemAdapter.set. The comment above the call says as much: it replaces the whole list. Nothing there relates the new sections to the ones already on screen.

SectionItem does not help either. It holds a section, a shared view type and the binding code, but it sets no identifier and defines no comparison. Two SectionItem objects built from the same section are therefore unrelated. The best the adapter can probably do is report changes by position, which is wrong as soon as a section is inserted above the others.

This matters beyond large refreshes. The screen is driven by Moxy, whose view state probably replays showInfoItems when the view is rebuilt, depending on the strategy declared on the view interface. In that case an identical list arrives, and today it still goes through the full replacement. An identical list should cost no row updates at all.

I want a real comparison between the old and new lists, and DiffUtil from RecyclerView does that. The file already uses that library for LinearLayoutManager, so ListAdapter, DiffUtil.ItemCallback and RecyclerView.ViewHolder bring in no dependency. ListAdapter also computes the difference off the main thread once there is something to compare.

The obvious alternative is to keep FastAdapter and diff its items. Its diff helper ships as a separate extension artifact, and I would have to check whether the build includes it. I could also translate DiffUtil operations into ItemAdapter calls by hand, but that is more code to get wrong. This list has one row type, no selection and no headers, so a plain ListAdapter covers all it needs. The cost is that this screen stops using FastAdapter for its sections, which I accept.

The important decision is what makes two sections the same. Using screenId alone is tempting, but the click handler passes both screenId and url to the presenter, so several sections could share a screenId and differ only by url. I therefore treat the pair as the identity: a section is the same one if a tap on it leads to the same place. Title and icon are then its contents.

That split has a useful consequence. If a url changes, the section counts as a different one, so its old row is removed and a new one is inserted, and no row can keep an outdated destination. If two sections happen to share both screenId and url, DiffUtil still arrives at the right final list, because titles and icons are compared for every matched pair. Only the choice of animation may be less precise.

For a matched section with different contents, I return a SectionChange payload that says whether the title, the icon or both differ. Without a payload, the default animator cross-fades two copies of the row, and the whole row is bound again. With it, the existing row is reused and only the changed setter runs. Several payloads can pile up before a bind, so the adapter combines them with any. If there is no payload, the row is bound in full.

Take two sections, with screenId values that I write as contacts and documents, and a refresh that puts news in front of them. Today showInfoItems creates three SectionItem objects and sets all three, with no link to the two rows already there. With the comparison, contacts and documents match their earlier selves, their titles and icons are equal, and the only operation is one insertion at position 0. Neither existing row is bound again because of the refresh.

Now suppose that contacts keeps its screenId, url and icon, but its title goes from "Contacts" to "Our contacts". Today both sections are wrapped and set again, and binding a row calls both setTitleText and setLeftIcon. With the comparison, the payload has title true and icon false, so that row calls only setTitleText, and documents is left alone. If this section has a null url, a tap still sends its screenId and an empty string to presenter.onItemClick, exactly as the present listener does.

There is a trap in submitList: it ignores a list that is the same instance as the current one. Today the call to map always produces a new list, so a presenter that alters its own list and sends it again is still heard. I pass items.toList() to keep that working. A section object altered in place would go undetected, because old and new would be one object. InfoSection is probably an immutable model, but that is worth confirming.

The adapter remains a field of the fragment, so it keeps its sections while the view is rebuilt. It is now attached to each recycler directly, and not through a FastAdapter built in onViewCreated. A RecyclerView registers an observer on its adapter, so a retained adapter would hold every destroyed recycler. onDestroyView therefore sets binding.recycler.adapter to null before it clears _binding. The click lambda reads presenter only when a tap happens, so creating the adapter before Moxy injects the presenter is safe.

Two differences in behaviour deserve a mention. A refresh of a list that already has rows lands shortly after showInfoItems returns, because the comparison runs in the background, whereas the first fill of an empty list is applied at once. Since the result goes to the adapter and never touches binding, it is harmless if the view disappears in between. Also, RecyclerView keeps its place by row, so a section inserted above the first visible one can end up just off-screen. For someone reading the list, that is better than having the rows shift.

Tests should pin the comparison first: equal screenId and url with a different title is the same section with changed contents, and a different url is a different section. On the screen itself, sending an equal list twice should cause no second bind, and a title change should leave the icon setter uncalled. A tap should deliver the section's screenId and its url, or an empty string when the url is null. Finally, after the view is destroyed and created again, the sections should still be there and the old recycler should have no adapter.

@@ -1,6 +1,6 @@
 /*
  * Info screen driven by a Moxy InfoPresenter that is built from the Info passed in the arguments.
- * It shows an optional company card, a FastAdapter list of sections and a horizontal award list
+ * It shows an optional company card, a list of sections updated in place and a horizontal award list
  * whose adapter comes from the presenter. Card and section taps go to the presenter, and progress
  * and errors go to a StatusView. setNeedStartPublicZone reports back through the activity's
  * fragment manager.
@@ -12,10 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -44,10 +44,13 @@
     fun provide() = InfoPresenter(arguments?.getParcelable(MORE_INFO))
 
     /**
-     * Created with the fragment, so it keeps its items when the view is rebuilt and is attached to
-     * each new recycler.
+     * Created with the fragment, so it keeps its sections when the view is rebuilt. It is attached
+     * to each new recycler and detached in onDestroyView. A section with no url sends an empty
+     * string.
      */
-    private val itemAdapter = ItemAdapter<SectionItem>()
+    private val sectionAdapter = SectionAdapter { section ->
+        presenter.onItemClick(section.screenId, section.url.orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInfoBinding.inflate(inflater, container, false)
@@ -57,15 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.card.setOnClickListener { presenter.onCompanyClick() }
-        val fastAdapter = FastAdapter.with(itemAdapter)
-        // Returning true marks the click as consumed in FastAdapter. A section with no url sends
-        // an empty string.
-        fastAdapter.onClickListener = { _, _, item, _ ->
-            presenter.onItemClick(item.section.screenId, item.section.url.orEmpty())
-            true
-        }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = fastAdapter
+        binding.recycler.adapter = sectionAdapter
         // Only the horizontal layout manager is set here; the adapter arrives later through
         // initAwardList.
         binding.awardList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -82,8 +78,9 @@
     }
 
     override fun showInfoItems(items: List<InfoSection>) {
-        // Replaces the whole list, with each section becoming one SectionItem.
-        itemAdapter.set(items.map { SectionItem(it) })
+        // Only the differences from the current list reach the rows. The copy is needed because
+        // submitList ignores a list instance that it already holds.
+        sectionAdapter.submitList(items.toList())
     }
 
     override fun hideAwardSection() = setAwardSectionVisibility(View.GONE)
@@ -125,28 +122,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // sectionAdapter outlives the view and would otherwise keep the old recycler as an observer.
+        binding.recycler.adapter = null
         _binding = null
     }
 
-    private class SectionItem(val section: InfoSection) : AbstractBindingItem<FragmentInfoItemBinding>() {
+    private class SectionAdapter(
+        private val onSectionClick: (InfoSection) -> Unit
+    ) : ListAdapter<InfoSection, SectionViewHolder>(SectionDiff) {
 
-        /**
-         * All sections share this view type, so FastAdapter can reuse any section view for any
-         * other.
-         */
-        override val type = ITEM_TYPE
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return SectionViewHolder(FragmentInfoItemBinding.inflate(inflater, parent, false), onSectionClick)
+        }
 
-        override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentInfoItemBinding =
-            FragmentInfoItemBinding.inflate(inflater, parent, false)
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(getItem(position))
 
-        override fun bindView(binding: FragmentInfoItemBinding, payloads: List<Any>) {
-            binding.infoItem.setTitleText(section.title)
-            binding.infoItem.setLeftIcon(section.icon)
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<SectionChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several updates can be pending for one row, so their changes are combined.
+                holder.bind(getItem(position), changes.any { it.title }, changes.any { it.icon })
+            }
         }
     }
 
+    private class SectionViewHolder(
+        private val binding: FragmentInfoItemBinding,
+        onSectionClick: (InfoSection) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var section: InfoSection? = null
+
+        init {
+            binding.root.setOnClickListener { section?.let(onSectionClick) }
+        }
+
+        fun bind(section: InfoSection, updateTitle: Boolean = true, updateIcon: Boolean = true) {
+            this.section = section
+            if (updateTitle) binding.infoItem.setTitleText(section.title)
+            if (updateIcon) binding.infoItem.setLeftIcon(section.icon)
+        }
+    }
+
+    /**
+     * Tells which parts of a section differ, so that a row refreshes only those.
+     */
+    private class SectionChange(val title: Boolean, val icon: Boolean)
+
+    /**
+     * Two sections are the same one if a tap on them leads to the same place. The title and the
+     * icon are what can change within a section.
+     */
+    private object SectionDiff : DiffUtil.ItemCallback<InfoSection>() {
+
+        override fun areItemsTheSame(oldItem: InfoSection, newItem: InfoSection): Boolean =
+            oldItem.screenId == newItem.screenId && oldItem.url == newItem.url
+
+        override fun areContentsTheSame(oldItem: InfoSection, newItem: InfoSection): Boolean =
+            oldItem.title == newItem.title && oldItem.icon == newItem.icon
+
+        override fun getChangePayload(oldItem: InfoSection, newItem: InfoSection): Any =
+            SectionChange(title = oldItem.title != newItem.title, icon = oldItem.icon != newItem.icon)
+    }
+
     companion object {
-        private const val ITEM_TYPE = 1
         private const val MORE_INFO = "more_info"
         private const val NEED_START_PUBLIC_ZONE_KEY = "SET_NEED_START_PUBLIC_ZONE_KEY"
 
